In the daily filter panel, the left tab column never moves unless the user scrolls it. When there are more sections than fit on screen, the selected section can change while its tab is above or below the visible part of the column, or cut off at its edge. The highlight is then out of sight and the user cannot tell which section is active. The column should scroll by itself to keep the selected tab fully visible, with neighbouring tabs in reach where there is room. It should stay still when the tab is already comfortably in view. Existing callers must keep working unchanged.

The tab column is a `LazyColumn` that is 82dp wide and receives only a modifier. It gets no `state` argument, so it scrolls on an internal default state that nothing else in the panel can reach. The selection lives in `selectedSectionIndex`, which a tap sets before the entry list starts to move. Nothing connects that value to the scroll position of the tab column.

The gap appears as soon as the tabs are taller than the column. A tap can only hit a tab that is at least partly visible, but that tab may be cut off at the edge, and it stays cut off. The selection is also a state object handed in from outside, so the caller can change it, probably while the user scrolls the entries by hand. In that case the highlight can move to a tab that is not on screen at all.

The tab column therefore needs a state of its own and something that reacts to the selection. I create `tabListState` with `rememberLazyListState()` inside the composable and pass it to the column. I considered taking it as a parameter, as is done for the entry list. No caller has a need for it today, and keeping it internal leaves the signature of `DailyFilterPanels` as it is.

The obvious alternative is to scroll the tab column from the click handler, next to the line that assigns `selectedSectionIndex.value`. That would cover taps only and miss every other way the selection can change, which is the worse half of the problem. Watching the value itself covers all of them with one mechanism, and the click handler needs no new logic.

For the watching I use a `LaunchedEffect` that collects `snapshotFlow { selectedSectionIndex.value }`. Using the value directly as an effect key would also work, but it would read the selection in the body of the panel and recompose the whole panel on each change. The effect is keyed on the list state, the selection holder and the number of sections, so a change in the section count makes it check the position again. I deliberately use the count and not the list, because a caller may pass a fresh list on each recomposition. A restart at that point would pull the column back after the user has scrolled it away.

The choice of `collectLatest` over `collect` matters in two ways. When the selection moves on during an animation, the unfinished scroll is cancelled and the newest tab wins. When the user drags the tab column during an animation, the scroll call ends with a cancellation exception. Under plain `collect`, that exception would end the effect, and the column would stop following the selection. Under `collectLatest` it ends only the handling of that one value, and the next selection is followed as usual.

The distance calculation goes into a small function without Compose types, `tabScrollDistance`. It asks for the tab to be fully inside the viewport with a margin of up to one tab height on both sides, so that the neighbouring tab can be tapped next. If both margins already fit, the distance is 0 and nothing moves. A tab that is not laid out has no known offset, so for that case I call `animateScrollToItem` with a negative offset, which asks for the tab to sit one margin below the top.

Take a column 300 pixels high with ten tabs of 45 pixels, where one dp is one pixel, scrolled to the start. Tab 6 covers 270 to 315, so its lower 15 pixels are cut off. Today, selecting it leaves it there. With the new code the distance is 315 plus 45 minus 300, which is 60, and the tab ends up at 210 to 255 with room for one more tab below it. Selecting tab 3, which covers 135 to 180, gives 0 before and after, so the column stays still.

Tab 8 in the same column starts at 360 and is not laid out at all. Today its highlight is simply invisible. With the new code the column is asked to put the tab at offset 45, which would need a scroll of 315. The tabs and the 50dp space after them make 500 pixels of content, so the list stops at its maximum scroll of 200. The tab then covers 160 to 205, which is well inside the viewport.

Some edge cases need care. The effect can start before the column has been measured, so the helper first waits for a layout that contains visible items. An index outside the sections is ignored, because the index right after the last tab would otherwise address the trailing space. A short viewport cannot hold a full margin on both sides, so the margin shrinks: with a height of 100 and a tab of 45 it becomes 27. For the first tab at the very start the distance is -45, but the list cannot scroll further back, so nothing visibly happens.

One visible consequence is that a panel opened with a selected tab far down the column animates to it after the first layout. A jump without animation would need a special case for the first value, and I do not think it is worth that. The scroll of the tab column also runs independently of `touchJobs`, so the handling of the entry list is not involved. The comments at the top, on the composable and at the tap should say that the column now follows the selection.

A test should pin down `tabScrollDistance` with plain numbers: 0 for the tab at 135, 60 for the one at 270 and -45 for the one at 0, all with a height of 300. With a height of 100, a tab starting at 60 should give 32. A Compose test should set the selection from outside to a tab below the viewport and assert that it becomes displayed. It should then drag the column during a scroll and check that the next selection is still followed.

@@ -4,7 +4,9 @@
  * tab selected, records the target index and animates the shared listState there in a coroutine
  * kept in touchJobs[0], with tapScrolling true while it runs. Each right-side entry writes its
  * selection changes back into the matching MutableState list, so the caller owns all option state.
- * Trailing spacers on both lists let the last items scroll up.
+ * Trailing spacers on both lists let the last items scroll up. The tab list follows the selected
+ * section: whenever the selection changes, by a tap or from outside, it scrolls just far enough to
+ * show the selected tab.
  */
 package cn.valrorio.book.pages.book.common.daily_filter
 
@@ -59,6 +61,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.core.utils.Logger
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 // Pieces of another version moved here unchanged from DailyFilter.kt: a second copy of dailyApprovalValues and
 // the panels built on entry types and components no file holds (Books/PayAccounts entry types, DailyFilterHeader...).
@@ -68,6 +76,9 @@
  * Callers must pass a touchJobs array with at least one slot, and the listState used by the
  * right-hand list. The BoxWithConstraintsScope receiver supplies the maxHeight used for the right
  * list's bottom spacer.
+ *
+ * The tab list keeps its own scroll state and follows selectedSectionIndex, so callers only have to
+ * update that value to get the matching tab highlighted and scrolled into view.
  */
 @Composable
 internal fun BoxWithConstraintsScope.DailyFilterPanels(
@@ -87,6 +98,21 @@
 ) {
   // Leaves room so the last section can still scroll to the top of the list.
   val bottomSpacerHeight = (maxHeight - 45.dp).coerceAtLeast(50.dp)
+  val tabListState = rememberLazyListState()
+  val sectionCount = sections.size
+  // Keyed on the section count and not on the list, so a new but equally long list does not pull the
+  // tabs back after the user has scrolled them away.
+  LaunchedEffect(tabListState, selectedSectionIndex, sectionCount) {
+    // snapshotFlow reads the selection outside composition, so a new selection does not recompose
+    // the whole panel. collectLatest drops an unfinished scroll when the next selection arrives,
+    // and goes on following the selection after a drag has interrupted a scroll.
+    snapshotFlow { selectedSectionIndex.value }.collectLatest { index ->
+      // The index after the last tab belongs to the trailing spacer, so it must not be a target.
+      if (index in 0 until sectionCount) {
+        tabListState.scrollTabIntoView(index)
+      }
+    }
+  }
   Row(
     modifier = Modifier.fillMaxSize(),
     horizontalArrangement = Arrangement.Start,
@@ -99,6 +125,7 @@
         .width(82.dp)
         .fillMaxHeight()
         .background(colorResource(R.color.color_F0F0F0)),
+      state = tabListState,
     ) {
       // Keys are section key names, so those names must be unique across sections, because
       // LazyColumn rejects duplicate keys.
@@ -116,7 +143,8 @@
               val target = entries.indexOfFirst { it.section.key == sections[index].key }
               if (target < 0) return@clickable
               // The highlight is set before the scroll starts, so it changes at once instead of
-              // waiting for the animation.
+              // waiting for the animation. The tab list watches the same value and brings this tab
+              // fully into view on its own, independently of touchJobs.
               selectedSectionIndex.value = index
               scrollTargetIndex.value = target
               // Cancelling the previous job keeps rapid taps from running two animations on the
@@ -240,3 +268,44 @@
   }
 }
 
+/**
+ * Scrolls the tab list so that the tab at [index] is fully visible, with its neighbours in reach
+ * where the viewport has room for them. Does nothing when that is already the case.
+ */
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+  // The first selection can arrive before the list is measured, so wait for a layout with items.
+  val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+  val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (tab == null) {
+    // The tab is not laid out and has no offset yet. All tabs are equally high, so a visible one
+    // gives the margin to keep above it.
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val margin = tabScrollMargin(info.visibleItemsInfo.first().size, viewportSize)
+    animateScrollToItem(index, -margin)
+    return
+  }
+  val distance = tabScrollDistance(tab.offset, tab.size, info.viewportStartOffset, info.viewportEndOffset)
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
+
+/**
+ * Pixels to scroll so that a tab at [start] with height [size] lies inside the viewport with the
+ * margin free on both sides. Negative values scroll towards the first tab, 0 means no scroll.
+ */
+internal fun tabScrollDistance(start: Int, size: Int, viewportStart: Int, viewportEnd: Int): Int {
+  val margin = tabScrollMargin(size, viewportEnd - viewportStart)
+  val wantedStart = start - margin
+  val wantedEnd = start + size + margin
+  return when {
+    wantedStart < viewportStart -> wantedStart - viewportStart
+    wantedEnd > viewportEnd -> wantedEnd - viewportEnd
+    else -> 0
+  }
+}
+
+// One tab height, or less when the viewport cannot hold that much on both sides of the tab.
+private fun tabScrollMargin(size: Int, viewportSize: Int): Int =
+  ((viewportSize - size) / 2).coerceIn(0, size)
+
